When one of these screen tests times out, the only output is a bare assertion failure from the wait helper. It says nothing about which list was short, how many items it held, or what the loopback server was actually asked. A request that matched no branch gets a silent 404. An exception inside the handler only drops the connection. A wrong URL, a wrong tag query and a broken handler all look the same. Failures should state what was expected, what arrived, and which requests the server received, missed or choked on.

The wait helper loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, then it calls assertTrue on the condition. When the condition never holds, JUnit reports an AssertionError with no message. All three tests funnel their network-dependent expectation through this helper: the feed adapter reaching 2 posts, the tag activity reaching 3 edges, and the search fragments each holding one result. So almost any wiring problem in the app surfaces as the same message-less failure.

The server already keeps the information that would explain such a failure. Every decoded request URI goes into the asked list, but nothing ever reads that list. The handler also knows which requests it could not match, because it answers those with 404 and length -1. It throws that knowledge away. If the handler throws, for example from the string building or from writing the response body, HttpServer closes the exchange and carries on. The app then sees a dropped connection and the test sees a list that never fills.

Take the tag test as an example. Suppose the app sends its hashtag query with the variables in a form that does not contain "tag_name":"cats" literally after decoding. Today the handler returns 404, edges stays at size 0, and after roughly five seconds the test fails with a plain AssertionError. With the change, the failure reads "tag cats expected 3 edges but has 0 after about 5 seconds; server was asked [...]; answered 404 to [...]", with the actual URIs in the brackets. The maintainer can see at once that the request arrived but in an unexpected shape.

The profile test gets the same treatment. Suppose the feed arrives but the adapter ends up with 1 item instead of 2. Today that is indistinguishable from no request at all. With the change, the message says "feed list of user 7 expected 2 posts but holds 1", followed by the request log, which shows that /api/v1/feed/user/7/ was requested and answered.

I make the wait message a Supplier<String> rather than a plain String. The interesting part of the message is the current size, and that is only meaningful when it is read at the moment of failure. A string built at call time would always report the initial size. Each test passes a lambda that reads the same size it is waiting on, so the message and the condition cannot disagree.

The helper stops being static because it now reads the per-test lists. It is private and only called from within the class, so nothing else is affected. When the condition still fails after the loop, the helper calls fail with the composed message instead of assertTrue. The condition is checked the same way and the bound stays at 500 rounds of 10 ms. No expectation gets weaker.

A separate method composes the request description. It copies asked, the new unmatched list and the new handler error list. It prints "nothing" when no request arrived, which is the most telling case: the app never reached the overridden base at all. It appends the 404 list and the handler exceptions only when they are non-empty, so the common case stays short.

Thread safety is part of this. The lists are appended on the HttpServer's dispatcher thread and now read from the test thread. The existing plain ArrayList was harmless while nobody read it, but reading it for the message could race. I wrap all three lists with Collections.synchronizedList. I take copies with new ArrayList<>(list), which goes through the synchronized toArray, so no explicit synchronized block is needed. I update the comment on asked to say this.

In the handler, the existing body moves into a try block. The 404 branch also records the query in unmatched before sending headers. A multi-catch for IOException and RuntimeException records the exception and rethrows it. Rethrowing keeps the server's current behaviour toward the client, and the multi-catch parameter is implicitly final, so the IOException rethrow compiles against the handler's signature. exchange.close() moves into finally so the exchange is closed on the error path too. The response bytes, status codes and matching rules stay exactly as they are.

I considered catching the exception and answering 500 instead of rethrowing. That would change what the app sees, and it could turn a hidden handler bug into a different app-side behaviour. Recording and rethrowing keeps the wire behaviour as it is and only adds visibility.

Handler exceptions deserve more than a line in a timeout message. A handler that throws after the app has already got enough data could otherwise go unnoticed. So the teardown, after clearing the property and stopping the server as before, throws an AssertionError if any handler exception was recorded. The first exception is the cause and the count goes in the message. This strengthens the checks rather than loosening them, and it runs after the server is stopped, so cleanup still happens first.

The tag test's two order checks also gain messages: the first edge should be the top post, and the last should be the second media post. When they fail, the message then says which ordering rule broke, not just that "top" differed from something. The search test's wait message reports both counts, accounts and hashtags, because it waits on two lists and either could be the short one.

The edge cases are these. If the app never requests anything, the message says the server was asked nothing. If a request matches no branch, it appears in both the asked and the 404 lists, because asked is appended before the match. Image candidate URLs point at port 1, so they never reach this server and never pollute the lists. The imports for fail, IOException, Collections and Supplier are new and need adding. assertTrue remains in use by the profile test's instanceof checks.

To confirm this works, I would temporarily break a match, for instance change "cats" to "dogs" in the tag branch. The tag test should then fail with 0 edges and show the hashtag request under 404. Throwing from inside the handler should make teardown fail with that exception as the cause. Restoring both should leave all three tests passing as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +35,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.twitter.videodownload.videodownloaderfortwitter.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,40 +70,61 @@
     private static final String EDGE = "{\"node\":{\"shortcode\":\"%s\",\"is_video\":false}}";
     private HttpServer server;
     /**
-     * Collects each decoded request URI in arrival order.
-     */
-    private final List<String> asked = new ArrayList<>();
+     * Collects each decoded request URI in arrival order. The server thread appends and the test
+     * thread reads when a wait fails, so the list is synchronized and read only through a copy.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Decoded request URIs that no branch of the handler matched and that were answered with 404.
+     */
+    private final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the handler, which the server would otherwise only turn into a
+     * dropped connection.
+     */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Decoding the whole URI lets the tag branch match the query's JSON variables
-            // literally, such as "tag_name":"cats".
-            String query = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
-            asked.add(query);
-            String body = "";
-            // Feed for user pk 7: two posts, with more_available false and an empty next_max_id
-            // marking it as the last page.
-            if (query.startsWith("/api/v1/feed/user/7/")) {
-                body = "{\"items\":[" + POST + "," + POST + "],\"more_available\":false,\"next_max_id\":\"\"}";
-            } else if (query.startsWith("/web/search/topsearch/?query=cats")) {
-                body = "{\"users\":[{\"position\":0,\"user\":{\"pk\":9,\"username\":\"catlover\"}}],"
-                        + "\"hashtags\":[{\"position\":0,\"hashtag\":{\"name\":\"cats\"}}]}";
-            } else if (query.contains("\"tag_name\":\"cats\"")) {
-                // One top-post edge and two media edges with has_next_page false, giving the tag
-                // screen three edges: top, then m1 and m2.
-                body = "{\"data\":{\"hashtag\":{\"name\":\"cats\",\"edge_hashtag_to_top_posts\":{\"edges\":["
-                        + String.format(EDGE, "top") + "]},\"edge_hashtag_to_media\":{\"edges\":["
-                        + String.format(EDGE, "m1") + "," + String.format(EDGE, "m2")
-                        + "],\"page_info\":{\"has_next_page\":false}}}}}";
+            try {
+                // Decoding the whole URI lets the tag branch match the query's JSON variables
+                // literally, such as "tag_name":"cats".
+                String query = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
+                asked.add(query);
+                String body = "";
+                // Feed for user pk 7: two posts, with more_available false and an empty next_max_id
+                // marking it as the last page.
+                if (query.startsWith("/api/v1/feed/user/7/")) {
+                    body = "{\"items\":[" + POST + "," + POST + "],\"more_available\":false,\"next_max_id\":\"\"}";
+                } else if (query.startsWith("/web/search/topsearch/?query=cats")) {
+                    body = "{\"users\":[{\"position\":0,\"user\":{\"pk\":9,\"username\":\"catlover\"}}],"
+                            + "\"hashtags\":[{\"position\":0,\"hashtag\":{\"name\":\"cats\"}}]}";
+                } else if (query.contains("\"tag_name\":\"cats\"")) {
+                    // One top-post edge and two media edges with has_next_page false, giving the tag
+                    // screen three edges: top, then m1 and m2.
+                    body = "{\"data\":{\"hashtag\":{\"name\":\"cats\",\"edge_hashtag_to_top_posts\":{\"edges\":["
+                            + String.format(EDGE, "top") + "]},\"edge_hashtag_to_media\":{\"edges\":["
+                            + String.format(EDGE, "m1") + "," + String.format(EDGE, "m2")
+                            + "],\"page_info\":{\"has_next_page\":false}}}}}";
+                }
+                if (body.isEmpty()) {
+                    unmatched.add(query);
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Unmatched requests get 404 with length -1, which tells the server no body follows;
+                // writing the empty array then sends nothing.
+                exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // Kept so that a failed wait and the teardown can name it; rethrown so the client
+                // sees the same dropped connection as before.
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Unmatched requests get 404 with length -1, which tells the server no body follows;
-            // writing the empty array then sends nothing.
-            exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         // Set after start so that the chosen port is known.
@@ -110,16 +135,41 @@
     public void stopServer() {
         System.clearProperty("obsavel.ins.base");
         server.stop(0);
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // A handler that threw only dropped its connection; fail here so that it is not mistaken
+        // for the app never asking, even when the test's own checks passed.
+        if (!handlerErrors.isEmpty()) {
+            List<Throwable> errors = new ArrayList<>(handlerErrors);
+            throw new AssertionError("request handler threw " + errors.size() + " time(s); "
+                    + describeRequests(), errors.get(0));
+        }
+    }
+
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, after
-        // which the condition must hold or the test fails.
+        // which the condition must hold or the test fails with what describes, read at that
+        // moment, and the requests the server received.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get() + " after about 5 seconds; " + describeRequests());
+        }
+    }
+
+    /** Lists what the server was asked, what it answered with 404 and what failed inside it. */
+    private String describeRequests() {
+        List<String> seen = new ArrayList<>(asked);
+        List<String> missed = new ArrayList<>(unmatched);
+        List<Throwable> errors = new ArrayList<>(handlerErrors);
+        StringBuilder text = new StringBuilder("server was asked ").append(seen.isEmpty() ? "nothing" : seen);
+        if (!missed.isEmpty()) {
+            text.append("; answered 404 to ").append(missed);
+        }
+        if (!errors.isEmpty()) {
+            text.append("; handler threw ").append(errors);
+        }
+        return text.toString();
     }
 
     @Test
@@ -146,7 +196,9 @@
         UserFeedFragment feed = (UserFeedFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView list = feed.getView().findViewById(R.id.rvRecyclerView);
         // Both posts of the feed response must reach the adapter of the feed fragment's list.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        await(() -> "feed list of user 7 expected 2 posts but holds "
+                        + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(),
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // Driving the lifecycle through destroy ends the activity before the server is stopped.
         controller.pause().stop().destroy();
     }
@@ -160,9 +212,9 @@
         TagDetailActivity activity = controller.get();
 
         // Three edges, top posts first: index 0 is top and index 2 is m2, the last media edge.
-        await(() -> activity.edges.size() == 3);
-        assertEquals("top", activity.edges.get(0).getNode().getShortcode());
-        assertEquals("m2", activity.edges.get(2).getNode().getShortcode());
+        await(() -> "tag cats expected 3 edges but has " + activity.edges.size(), () -> activity.edges.size() == 3);
+        assertEquals("first edge should be the top post", "top", activity.edges.get(0).getNode().getShortcode());
+        assertEquals("last edge should be the second media post", "m2", activity.edges.get(2).getNode().getShortcode());
         assertEquals("cats", ((TextView) activity.findViewById(R.id.tvTagDetailFullName)).getText().toString());
         controller.pause().stop().destroy();
     }
@@ -182,7 +234,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Both fragments are filled from the one topsearch response: one user and one hashtag.
-        await(() -> AccountFragment.getSearchUsers(accounts).size() == 1 && TagsFragment.getHashtags(tags).size() == 1);
+        await(() -> "search for cats expected 1 account and 1 hashtag but has "
+                        + AccountFragment.getSearchUsers(accounts).size() + " and "
+                        + TagsFragment.getHashtags(tags).size(),
+                () -> AccountFragment.getSearchUsers(accounts).size() == 1 && TagsFragment.getHashtags(tags).size() == 1);
         assertEquals("catlover", ((com.obsavel.videodownload.mvvm.model.bean.SearchUser) AccountFragment.getSearchUsers(accounts).get(0)).getUser().getUsername());
         controller.pause().stop().destroy();
     }
